A payment request accepts text that is empty or only whitespace as though it were a real value. A blank product type passes although the field is required, and a blank product id, creator id, base plan, amount or currency is kept and handed on as if someone had supplied it. It also makes two requests that mean the same thing compare as different. Blank text should count as missing everywhere in the request: refused with an IllegalArgumentException for the product type, null for the optional fields. Text with real content must stay exactly as given.

The header comment sets out the contract: productType is required, and the other fields may be null. So null is the one agreed way to say that an optional field is missing. The constructor backs only half of this. It calls Intrinsics.checkNotNullParameter on productType and then assigns every argument as it arrives, so an empty string or a run of spaces passes straight through, in the required field as well as in the optional ones. ProductInfo does the same with basePlanId, amount and currency.

This matters because of where the values go. The DTO mapper copies productId, productType, creatorId and vendorId out of the request, and the repository hands request.productType to paymentApi.initiatePayment as an argument of its own. A blank product type therefore travels all the way to the call, where it can hardly name anything useful. A blank creatorId is mapped as if it were an id. How the server treats either one I don't know, and I would rather not depend on it.

It also undermines the type as a value. The header promises that requests built from equal values compare equal, and the comment on equals says that two nulls count as equal. An empty string and a null are not equal, though, so two requests that both mean "no creator" differ merely because one caller had an empty string at hand and the other had null.

Take a request with productType "subs", productId "", no productInfo, creatorId of three spaces and vendorId 7. Under the present lines productId is "" and creatorId is the three spaces. Under the new lines both are null, vendorId is still 7, and the request equals one built with null in those two positions. With productType of two spaces, the present constructor succeeds and stores the two spaces; the new one throws IllegalArgumentException with the message "productType must not be blank".

I treat the required field and the optional ones differently because only the optional ones have a legal missing state. Turning a blank productType into null would break the promise that the field is never null, which hashCode relies on according to the constructor's comment. Substituting a default would be guessing what the user wants to buy. Refusing it fits the existing treatment of null in the same argument. I leave that null check first and unchanged, so a null productType fails the way it does now, and the blank check can safely call a method on the value.

For the optional fields, throwing would be too harsh. A caller that passes an empty string for a field it has no value for is being sloppy, but its meaning is clear, and null is already a state that readers of these fields must handle. The other route would be to clean up in the mapper and the repository, but both read these fields separately, so the rule would have to be repeated there and could drift. It would also leave equality as it is. The constructor is the one point every request passes through.

ProductInfo needs the same rule in its own constructor, because it is built separately and PaymentSessionRequest also carries one. With basePlanId "monthly", amount "" and currency "USD", the present lines keep amount as ""; the new ones store null and leave the other two alone. If all three are blank, the result is a ProductInfo with three nulls, the same as the no-argument constructor gives. I don't go further and replace such an object with null in the outer request: a caller that passes one has said something different from passing none, and the mapper does distinguish the two through its safe call on productInfo.

Blank has to be defined somewhere, so I put it in one small private helper, with a second one that turns blank into null. It relies on String.trim, which needs no import and no recent Java version. Trim strips spaces, tabs and line breaks but not, for instance, a non-breaking space, so a string holding only that still counts as content. That seems acceptable, and the comment says which rule applies. The trimmed text is used only for the decision: an amount of " 9.99 " is stored with its spaces, since rewriting real content is a different matter.

The callers keep compiling, because neither the signatures nor the field types change. What they can notice is the exception for a blank product type and null where blank text used to appear. PaymentsViewModel builds both objects, so it is worth checking that it always has a real product type at that point; it probably does. The comments need care too: the header, the constructor comment that says only productType is checked, and the one on equals should all state the new rule.

A test should pin down that empty and whitespace-only product types throw IllegalArgumentException while null still fails in the existing check. It should cover each of the five optional strings becoming null for both "" and a tab or spaces, and a padded value surviving untouched. Finally, it should assert that a request built with blanks equals its null counterpart and has the same hash code, as the header promises.

@@ -3,6 +3,9 @@
  * productInfo, creatorId and vendorId may be null. equals, hashCode and toString all cover every
  * field, and the nested ProductInfo does the same for its three nullable strings, so requests
  * built from equal values compare equal and hash alike.
+ *
+ * Text that is empty or only whitespace counts as missing: it is refused for productType and
+ * stored as null for every optional string, here and in ProductInfo.
  */
 package unnamed;
 
@@ -20,19 +23,30 @@
 
     public final Integer vendorId;
 
+    /**
+     * Stores a blank productId or creatorId as null; text with content is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if productType is blank
+     */
     public InitiatePaymentRequest(String productType, String productId, ProductInfo productInfo, String creatorId, Integer vendorId) {
 
-        // Only productType is checked, which lets hashCode call productType.hashCode() directly
-        // while the other fields need null guards.
+        // Only productType is refused when missing, which lets hashCode call
+        // productType.hashCode() directly while the other fields need null guards.
         Intrinsics.checkNotNullParameter(productType, "productType");
 
+        if (isBlank(productType)) {
+
+            throw new IllegalArgumentException("productType must not be blank");
+
+        }
+
         this.productType = productType;
 
-        this.productId = productId;
+        this.productId = blankToNull(productId);
 
         this.productInfo = productInfo;
 
-        this.creatorId = creatorId;
+        this.creatorId = blankToNull(creatorId);
 
         this.vendorId = vendorId;
 
@@ -40,7 +54,8 @@
 
     /**
      * Compares fields in declaration order with Intrinsics.areEqual, where two nulls count as
-     * equal, and stops at the first difference.
+     * equal, and stops at the first difference. Blank optional text is already null by then, so it
+     * equals a missing value.
      */
     @Override
 
@@ -115,6 +130,26 @@
         // vendorId goes through StringBuilderUtils.appendNullable together with the closing
         // parenthesis.
         return StringBuilderUtils.appendNullable(new StringBuilder("InitiatePaymentRequest(productType=").append(productType).append(", productId=").append(productId).append(", productInfo=").append(productInfo).append(", creatorId=").append(creatorId).append(", vendorId="), vendorId, ")");
+
+    }
+
+    /**
+     * Tells whether the text is empty or holds only characters that String.trim strips, such as
+     * spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String value) {
+
+        return value.trim().isEmpty();
+
+    }
+
+    /**
+     * Returns null for text that is null or blank, and any other text exactly as given, including
+     * whitespace around it.
+     */
+    private static String blankToNull(String value) {
+
+        return value == null || isBlank(value) ? null : value;
 
     }
 
@@ -135,13 +170,17 @@
 
         }
 
+        /**
+         * Stores each blank argument as null, so three blank arguments give the same value as the
+         * constructor without arguments.
+         */
         public ProductInfo(String basePlanId, String amount, String currency) {
 
-            this.basePlanId = basePlanId;
-
-            this.amount = amount;
-
-            this.currency = currency;
+            this.basePlanId = blankToNull(basePlanId);
+
+            this.amount = blankToNull(amount);
+
+            this.currency = blankToNull(currency);
 
         }
 
